Callers cannot tell whether a preference was ever stored: a missing key reads back as the NOT_SET sentinel, an empty string or false, exactly like a stored value equal to those defaults. Callers also have no way to delete a stored key outright. Both are needed.

Each getter passes its own fallback straight to SharedPreferences. getIntValue falls back to NOT_SET_INT_DATA, getLongValue to NOT_SET_LONG_DATA, getStringValueNotNull to "" and getBooleanValue to false. A caller reading an absent key therefore sees the same result as one reading a key that holds that value. The comment on NOT_SET_INT_DATA accepts this and says Integer.MIN_VALUE simply cannot be kept. The same ambiguity holds for booleans and empty strings, which are ordinary values. The class also has setters but nothing that deletes. clearShouldDownload has to store false because removing a key is not an option here.

I want two small helpers that sit beside the typed accessors. One is a presence check built on SharedPreferences.contains. It answers whether a key exists, whatever type it was written with, so no per-type variant is needed. The other removes a key through an editor and commits at once, the same way the setters write, so the removal is done before the call returns. The code suggests another route: getters that take a caller-chosen default. I prefer not to take it. It still forces callers to pick a value that cannot occur, and it does not help with booleans at all. All existing getters, defaults and setters stay exactly as they are, so every current caller behaves the same.

The comment on NOT_SET_INT_DATA becomes partly false once presence can be checked. I will reword it to say that getIntValue still returns the same thing for both cases, and that the presence check tells them apart. After removal, every getter returns its default again, which is the documented behaviour for an absent key.

Here are some examples. For an absent key "missing", getIntValue gives Integer.MIN_VALUE and the presence check gives false. After setValue(ctx, "k", Integer.MIN_VALUE), getIntValue still gives Integer.MIN_VALUE, but the presence check gives true. After setValue(ctx, "b", false), getBooleanValue gives false and the check gives true. Once the key is removed, the check gives false. A test should cover those four cases. It should also write a key with one type, remove it, and confirm that each getter then returns its default.

@@ -38,8 +38,8 @@
 	public static final String EULA_SHOW_NO_NEEDED_KEY = "eula_show_needed_key";
 	
 	/**
-	 * A stored Integer.MIN_VALUE reads back the same as an absent key, so it cannot be kept as a
-	 * real value.
+	 * getIntValue gives the same result for a stored Integer.MIN_VALUE as for an absent key; use
+	 * hasValue to tell the two apart.
 	 */
 	public static final int NOT_SET_INT_DATA = Integer.MIN_VALUE;
 	public static final long NOT_SET_LONG_DATA = Long.MIN_VALUE;
@@ -115,6 +115,24 @@
 	}
 	
 	/**
+	 * Tells whether a value of any type is stored under key, so an absent key can be told apart
+	 * from a stored value equal to a NOT_SET sentinel, an empty string or false.
+	 */
+	public static boolean hasValue(Context context, String key) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return preferences.contains(key);
+	}
+	
+	/**
+	 * Deletes key, whatever type it was written with; afterwards each getter gives its default.
+	 */
+	public static void removeValue(Context context, String key) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
 	 * Stores false rather than removing the key; getBooleanValue gives false in both cases.
 	 */
 	public static void clearShouldDownload(Context context) {
